The feedback screen sends whatever it is given. Feedback made only of spaces or blank lines passes the emptiness check and goes to the server as a request with no content. Anything typed into the contact field, such as a stray word or a half-finished number, is attached as contact details, and the field has no length limit.

Before any request is made, the screen should:
- treat feedback that is blank after trimming as empty;
- send the feedback without surrounding whitespace;
- accept a contact only if it looks like an email address or a phone number;
- keep the contact to a sensible length.

This keeps follow-up contacts usable.

Today `setRightClick` reads the feedback through `mEtDynamicContent.getInputContent()` and stops only when `TextUtils.isEmpty(input)` is true. That covers null and "", but not a string of spaces or newlines. Feedback of "   " is non-empty to `isEmpty`, so it is sent exactly as typed. The server receives a feedback record with no content, and the user sees "提交成功" and the screen closes. The check looks like validation but only guards against a truly empty field.

The contact field is handled more carefully, but only up to a point. Its text is trimmed, and a contact that trims to "" is dropped. Anything else is appended after "\n联系方式：" with no check at all. Some examples:
- "abc" goes out as "联系方式：abc".
- A number cut off after three digits goes out as-is.
- A pasted paragraph goes out as-is.

The contact exists so someone can answer the user later. A value that cannot be used for that is worse than none, because the user believes they left a way to be reached. The field also has no length limit of its own in this class.

For the feedback text, I trim once, right after reading it. A null result becomes "". The existing `TextUtils.isEmpty` check and its "请输入反馈内容" toast then cover null, "", and whitespace-only input alike. I send the trimmed text rather than the raw text. Leading or trailing blank lines carry nothing, and trimming keeps the appended contact line directly under the last real line of feedback. This is a visible difference in what reaches the server, so the task says so.

For the contact, I add a small static helper, `isValidContact`, that accepts two shapes:
- An email address that matches `Patterns.EMAIL_ADDRESS`.
- A phone-style string that matches `Patterns.PHONE` and also has between 5 and 15 digits.

I add the digit count because the platform phone pattern is probably quite permissive about separators and length on its own. Counting digits gives a concrete floor and ceiling:
- Five is enough for a short local number.
- Fifteen is the international numbering maximum.

Both bounds become named constants next to the fields, so they can be tuned in one place.

I considered writing my own regular expressions for mobile numbers and email. The platform already ships `android.util.Patterns`, which is maintained and used across Android for exactly this kind of recognition. Hand-written patterns would drift from it. A strict national mobile-number pattern would also wrongly reject landlines and overseas numbers, which are legitimate ways to be reached.

When the contact fails validation, the method shows "请输入正确的手机号或邮箱" and moves focus to the contact field, with the cursor at the end. It then returns before any request is built. This mirrors how empty feedback already stops at a toast. The request, the `ActivityObserver`, and the success path stay exactly as they are. A contact that is empty after trimming is still simply dropped, so the field remains optional.

For the length limit, I append an `InputFilter.LengthFilter` of 50 characters to the contact field in `initView`, which is currently empty. I considered calling `setFilters` with just the new filter. That would replace any filters the layout already declares, for example a `maxLength` or an input restriction. So I copy the existing array and add the length filter at the end. Fifty characters is comfortably more than any realistic email address or phone number, so valid contacts are never cut off. Pasted noise is truncated at input time rather than rejected only at submit.

The header comment says the binding class assigns both views before any of these methods read them. That header is what `initView` relies on when it touches `mTvFeedbackContract`. Since `initView` is probably invoked by the base activity after binding, this matches how the class already assumes its views are ready.

Two examples show the difference:
- Feedback "   " with an empty contact. Today this sends "   " and closes the screen. After the change the trimmed text is "", so the user sees "请输入反馈内容" and no request is made.
- Feedback "  闪退了  " with contact " 0123456 ". Today this sends "  闪退了  \n联系方式：0123456". After the change it sends "闪退了\n联系方式：0123456". The contact trims to seven digits and matches the phone pattern, so it is still appended.

A third case is contact "abc". Today it is appended; after the change the request is blocked at the new toast.

Several comments become false and need mending:
- The file header says empty feedback stops at a toast. It should now say blank feedback, and mention contact validation.
- The comment on `mEtDynamicContent` should say the text is trimmed.
- The comment on `mTvFeedbackContract` should describe the format check and the length limit.
- The worked example inside `setRightClick` uses " 123 ", which would now be rejected for having only three digits. I rewrite it with a seven-digit number and note that the feedback is trimmed too.

Callers are unaffected. `MineFragment` only starts the activity by class. The generated view binding only assigns the two annotated fields, whose names and types do not change. No public or protected signature changes; the helper and constants are private.

Tests should pin down several behaviours:
- Null, "", and whitespace-only feedback each produce the feedback toast and no request.
- Surrounding whitespace is stripped from both parts of the sent string.
- An empty or all-space contact still leads to a request without the contact line.
- `isValidContact` accepts a plain email and digit strings of five and fifteen digits.
- `isValidContact` rejects four and sixteen digits, and plain words.
- The contact field keeps any layout-defined filters while also refusing a 51st character.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and an optional contact and submits them as one string through
- * AppConfigRepository.submitFeedback when the right title-bar action runs. Empty feedback stops at
- * a toast before any request is made. On success the screen shows a toast and closes; on failure
+ * AppConfigRepository.submitFeedback when the right title-bar action runs. Blank feedback (empty
+ * after trimming) and a contact that is neither an email address nor a phone number each stop at a
+ * toast before any request is made. On success the screen shows a toast and closes; on failure
  * it stays open with the text kept. The binding class assigns both input views before any of these
  * methods read them.
  */
 package com.dradetix.android.ui.activity.setting;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,17 +32,26 @@
 public class FeedBackActivity extends TitleBarActivity {
 
     /**
-     * Holds the feedback text. The contact field, when filled, is appended to it, since the
-     * feedback request has no field of its own for it.
+     * Holds the feedback text, which is trimmed before use. The contact field, when filled, is
+     * appended to it, since the feedback request has no field of its own for it.
      */
     @BindView(R.id.et_feedback_content)
     UserInfoInroduceInputView mEtDynamicContent;
     /**
      * Optional contact field. Its text is trimmed and only used when something is left after
-     * trimming.
+     * trimming; what is left must then be an email address or a phone number. Input is limited
+     * to MAX_CONTACT_LENGTH characters.
      */
     @BindView(R.id.tv_feedback_contract)
     EditText mTvFeedbackContract;
+
+    /** Longest contact the field accepts; any email address or phone number fits well within it. */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** Fewest digits a phone-style contact may have, enough for a short local number. */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    /** Most digits a phone-style contact may have, the international numbering maximum. */
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
@@ -57,7 +69,12 @@
 
     @Override
     protected void initView() {
-
+        // Keep any filters the layout declares and add the length limit after them.
+        InputFilter[] filters = mTvFeedbackContract.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTACT_LENGTH);
+        mTvFeedbackContract.setFilters(withLimit);
     }
 
     @Override
@@ -78,16 +95,25 @@
     public void setRightClick() {
         super.setRightClick();
         String input = mEtDynamicContent.getInputContent();
-        // isEmpty is true for null as well as "", so neither case sends a request.
+        // null becomes "" and everything else is trimmed, so null, "" and text made only of
+        // spaces or newlines all stop here without sending a request.
+        input = input == null ? "" : input.trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast("请输入反馈内容");
             return;
         }
 
-        // Example: contact " 123 " becomes "123", and the sent string is the feedback text, a
-        // newline, then "联系方式：123". A contact of only spaces trims to "" and is dropped.
+        // Example: contact " 0123456 " becomes "0123456", and the sent string is the trimmed
+        // feedback text, a newline, then "联系方式：0123456". A contact of only spaces trims to ""
+        // and is dropped; any other contact must pass isValidContact or nothing is sent.
         String contact = mTvFeedbackContract.getText().toString().trim();
         if (!TextUtils.isEmpty(contact)) {
+            if (!isValidContact(contact)) {
+                ToastUtils.showToast("请输入正确的手机号或邮箱");
+                mTvFeedbackContract.requestFocus();
+                mTvFeedbackContract.setSelection(mTvFeedbackContract.getText().length());
+                return;
+            }
             input = input + "\n联系方式：" + contact;
         }
 
@@ -102,6 +128,26 @@
                         FeedBackActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Accepts an email address, or a phone-style string whose digit count lies between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS inclusive. The contact is expected to be trimmed.
+     */
+    private static boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
     }
 
     @Override
